The volume replace operation writes whatever mainAudioVolume the caller's model carries straight to the storyboard effect, for both the new volume and the restored old one. Callers that drive it from a slider or from stored projects have no way to keep the applied volume inside a range of their choosing. They must clamp every model themselves before building the operation. They should be able to give the operation a lower and upper volume bound, optionally at construction time. The value written, the reported base value and the models handed out as the result should then all respect it. Without a bound, behaviour must stay exactly as it is today.

Today the operation carries two cloned models, effectDataModel for the new state and oldModel for the state to return to. executeSimple looks up the effect by effectDataModel.groupId and trackIndex and passes effectDataModel.mainAudioVolume unchanged to EffectLookupUtils.setSubItemProperty. executeComplex does the same with oldModel. On a zero return the corresponding model is put into resultModels, which createModifies later copies into an update modify. getBaseValue returns one of the two raw volumes depending on isBusy(). Nothing between the model and the engine looks at the number, so any int the caller stored is what the effect receives.

The gap is that a caller who wants the operation to stay within, say, a slider's range has to clamp the models before constructing the operation. It also has to remember that the old model it passes for undo may hold a value outside that range. The operation is the one place where both values meet the engine, so it is the natural place for an optional bound. That bound should cover redo and undo alike.

I want the option to be strictly opt-in. I add two private fields, minVolume and maxVolume, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. Clamping against those defaults is the identity for every int, so existing callers see the same values reach setSubItemProperty. For example, the undo/redo run that replaces a sticker at 30 with a louder model at 80 on track 0 still writes 80 on redo and 30 on undo.

To set the bound I add a public setVolumeRange(int, int) that rejects a minimum above the maximum with an IllegalArgumentException and returns this so it can be chained after construction. I also add a five-argument constructor that delegates to the existing three-argument one and then calls setVolumeRange. A caller can then state the range where it builds the operation. The existing constructor keeps its signature and its behaviour, including the cloning and the late assignment of trackIndex. Getters for both bounds let a UI read back what the operation will enforce.

A single private clampVolume helper does the work with Math.max and Math.min, so redo, undo and getBaseValue cannot drift apart. I considered clamping once in the constructor by overwriting the cloned models' volumes. But setVolumeRange can be called after construction, and a range changed between runs should take effect on the next execution. Clamping at execution time handles both, and it leaves effectDataModel and oldModel holding what the caller asked for. If the range is later widened, the original request comes back rather than a value already cut down.

That choice raises the question of what goes into resultModels. The modify built from resultModels should describe what the engine now holds, not what was asked for. Before, executeSimple added effectDataModel itself. If I kept adding it while writing a clamped value, the update modify would report a volume the effect does not have. Mutating effectDataModel in place would fix the report, but it would lose the caller's request. It would also change a model object that an earlier list returned by createModifies may still reference, which goes against the intent of the copy made there.

So I add a private static withVolume helper. It returns the model unchanged when its volume already equals the value written. Otherwise it clones the model and sets mainAudioVolume on the clone. With no range set the clamped value always equals the model's, so resultModels holds the very same effectDataModel or oldModel instance as today, and nothing about identity changes for existing callers. The clone call can throw CloneNotSupportedException, but both execute methods already declare it, so no new handling is needed.

Take a concrete case with the range 0 to 50. A new model at 80 and an old model at 30: executeSimple now writes 50 where it wrote 80, and resultModels holds a clone of the new model with mainAudioVolume 50. executeComplex writes 30 exactly as before, because 30 lies inside the range, and resultModels holds oldModel itself. Under the present lines the same operation would write 80 and report the unclamped model.

getBaseValue should agree with what the engine gets. Otherwise a slider seeded from it could show 80 while the effect plays at 50. I wrap both of its returns in clampVolume and extend its comment to say so. The isBusy() branching stays as it is. With the default range this again returns exactly the raw volumes.

The comments in the two execute methods need adjusting. In executeSimple the note that resultModels always holds the last model applied is still true, but it should say that the volume is limited first and that the stored model carries the value actually written. In executeComplex I add a short remark that the old volume is limited the same way. The existing comment about the lookup using oldModel stays. The comment on the fields explains the defaults, and the setter's javadoc states that both bounds are inclusive.

Edge cases: a range with min equal to max is allowed and pins every write to that single value. A range with min above max is refused before any field changes, so a failed call leaves the previous range intact. Through the new constructor, that means no operation is created at all. If setVolumeRange is called between executeSimple and executeComplex, undo uses the new range; I think that is the expected meaning of a range that takes effect on the next execution. When setSubItemProperty returns non-zero, resultModels is left as it was, as before, and no clone is made. When the effect lookup returns null, the methods still return false before any clamping.

A test should pin down three things. With no range, the existing run and undo/redo sequences give the same volumes and resultModels contains the original model instances. With a range of 0 to 50 and models at 80 and 30, redo yields 50 and a result model whose mainAudioVolume is 50, while effectDataModel still reads 80. Undo yields 30 and the result model is oldModel itself. A third case should check that setVolumeRange(60, 40) throws and that getBaseValue honours the bound.

@@ -20,6 +20,13 @@
     public ArrayList<EffectDataModel> resultModels = new ArrayList<>();
 
     /**
+     * Lowest and highest volume this operate writes to the engine. Both default to the full int
+     * range, so volumes are applied unchanged until a range is set.
+     */
+    private int minVolume = Integer.MIN_VALUE;
+    private int maxVolume = Integer.MAX_VALUE;
+
+    /**
      * If cloning clipModel throws, oldModel is not cloned either. trackIndex is set after the try,
      * so it is always assigned.
      */
@@ -36,13 +43,65 @@
     }
 
     /**
+     * Same as the three argument constructor, but every volume applied by executeSimple() and
+     * executeComplex() is limited to minVolume..maxVolume (both inclusive).
+     */
+    public EffectReplaceOperate(EffectDataModel clipModel, int index, EffectDataModel oldModel,
+                                int minVolume, int maxVolume) {
+        this(clipModel, index, oldModel);
+        setVolumeRange(minVolume, maxVolume);
+    }
+
+    /**
      * Uses oldModel.mainAudioVolume when !isBusy() is true, otherwise effectDataModel.mainAudioVolume.
+     * The value is limited to the volume range, so it matches what executeSimple() or
+     * executeComplex() would write.
      */
     public int getBaseValue() {
         if (!isBusy()) {
-            return oldModel.mainAudioVolume;
+            return clampVolume(oldModel.mainAudioVolume);
         }
-        return effectDataModel.mainAudioVolume;
+        return clampVolume(effectDataModel.mainAudioVolume);
+    }
+
+    /**
+     * Limits every volume written by this operate to minVolume..maxVolume, both inclusive. The
+     * range applies to both the new and the old model and takes effect on the next execution.
+     *
+     * @throws IllegalArgumentException if minVolume is greater than maxVolume
+     */
+    public EffectReplaceOperate setVolumeRange(int minVolume, int maxVolume) {
+        if (minVolume > maxVolume) {
+            throw new IllegalArgumentException("minVolume " + minVolume + " > maxVolume " + maxVolume);
+        }
+        this.minVolume = minVolume;
+        this.maxVolume = maxVolume;
+        return this;
+    }
+
+    public int getMinVolume() {
+        return minVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    private int clampVolume(int volume) {
+        return Math.max(minVolume, Math.min(maxVolume, volume));
+    }
+
+    /**
+     * Returns model itself when it already holds volume, otherwise a clone carrying volume, so the
+     * caller's model keeps the value it asked for.
+     */
+    private static EffectDataModel withVolume(EffectDataModel model, int volume) throws CloneNotSupportedException {
+        if (model.mainAudioVolume == volume) {
+            return model;
+        }
+        EffectDataModel copy = model.clone();
+        copy.mainAudioVolume = volume;
+        return copy;
     }
 
     @Override
@@ -103,11 +162,14 @@
             return false;
         }
 
-        // resultModels is replaced only on success, so it always holds the last model applied.
-        int ret = EffectLookupUtils.setSubItemProperty(effect, effectDataModel.mainAudioVolume);
+        // resultModels is replaced only on success, so it always holds the last model applied. The
+        // volume is limited to the volume range first, and the stored model carries the value
+        // actually written.
+        int volume = clampVolume(effectDataModel.mainAudioVolume);
+        int ret = EffectLookupUtils.setSubItemProperty(effect, volume);
         if (ret == 0) {
             resultModels.clear();
-            resultModels.add(effectDataModel);
+            resultModels.add(withVolume(effectDataModel, volume));
         }
         return ret == 0;
     }
@@ -123,10 +185,12 @@
             return false;
         }
 
-        int ret = EffectLookupUtils.setSubItemProperty(effect, oldModel.mainAudioVolume);
+        // The old volume is limited to the volume range the same way as in executeSimple().
+        int volume = clampVolume(oldModel.mainAudioVolume);
+        int ret = EffectLookupUtils.setSubItemProperty(effect, volume);
         if (ret == 0) {
             resultModels.clear();
-            resultModels.add(oldModel);
+            resultModels.add(withVolume(oldModel, volume));
         }
         return ret == 0;
     }
